When a dead key is followed by a character that cannot take its accent, the hardware keyboard handling silently drops the accent and types only the plain character. Both should end up in the text, accent first, so that no keystroke disappears without a trace.

A dead key does not type anything by itself: its accent goes into `combiner.pendingDeadChar`, and the next non-dead character takes it out again and passes both to `KeyCharacterMap.getDeadChar`. That call returns 0 when the pair has no combined form. In that case the present code falls back to `unicodeChar` alone, although `pendingDeadChar` is already null, so the accent is lost for good. The cause is that the result is held in a single `codePoint`, which has no room for two characters.

With the acute accent pending and `q` typed, `getDeadChar` returns 0, `codePoint` becomes `q`, and the `CommitTextCommand` carries just "q". With the new lines the same keys give "´q". With `e` instead, the combined value is `é`, and the text is "é" both before and after. A character with no accent pending is also still committed alone.

I collect the typed text in a `StringBuilder` instead of a nullable code point. A dead key leaves it empty, and an empty builder means no commit, which is what the null `codePoint` means today. The alternative is to keep `codePoint` and carry the leftover accent in a second variable, but then two values have to be kept in step. I also prefer one `CommitTextCommand` with both characters over two commands, since one key press then stays one insertion. The second argument stays 1, which probably places the cursor after the whole inserted text, so it should suit two characters as well as one.

Clearing `pendingDeadChar` stays where it is, so the accent cannot be applied again to a later character. Two dead keys in a row still behave as today: the second accent replaces the first, and I leave that alone because it is a separate question. A test should pin down the accent followed by `q`, the accent followed by `e`, a plain character with nothing pending, and a lone dead key that produces no commit.

@@ -481,29 +481,31 @@
                     // Keys without a character report 0 and are filtered out by that check.
                     val combiner = handler.deadKeyCombiner
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
+                    val typed = StringBuilder()
                     if ((unicodeChar and Int.MIN_VALUE) != 0) {
                         // A dead key: remember the accent and wait for the next character.
                         combiner.pendingDeadChar = unicodeChar and 0x7fffffff
-                        codePoint = null
                     } else {
                         // The next key always consumes a pending accent. If KeyCharacterMap has no
-                        // combination it returns 0, and the plain character is used without the
-                        // accent.
+                        // combination it returns 0, and the accent is typed in front of the plain
+                        // character.
                         val deadChar = combiner.pendingDeadChar
                         if (deadChar != null) {
                             combiner.pendingDeadChar = null
                             val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
+                            if (combined == 0) {
+                                typed.appendCodePoint(deadChar).appendCodePoint(unicodeChar)
+                            } else {
+                                typed.appendCodePoint(combined)
+                            }
                         } else {
-                            codePoint = unicodeChar
+                            typed.appendCodePoint(unicodeChar)
                         }
                     }
                     // A dead key on its own produces no commit, so the event falls through to the
                     // key mapping below.
-                    commit = if (codePoint != null) {
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        CommitTextCommand(text, 1)
+                    commit = if (typed.isNotEmpty()) {
+                        CommitTextCommand(typed.toString(), 1)
                     } else {
                         null
                     }
